The points checkout screen handles its shipping address poorly. It always preselects the first record of the member's address list, even when another record is marked as the default. Pull-to-refresh only stops the spinner and reloads nothing. If the member opens the address screen, adds or edits an address there and comes back without picking one, the checkout still shows the old state, including the add-address prompt that blocks payment. The default address should be preselected. Refreshing, or coming back from the address screen without a pick, should reload the list and keep the member's current choice while that address still exists.

Today the address list request in OrderSure reads data.page.records and loops over them. Every pass reads record 0, so the phone, detail address, recipient name and idadd always come from the first record, whatever the list holds. The ismoren flag is only used to decide whether tv_moren is shown for that first record. The flag never influences which record is chosen, even though the screen's own default tag shows that the server marks one address as the member's default.

The second weakness is onRefresh. It calls mRefresh.setRefreshing(false) and nothing else, so the refresh gesture is purely cosmetic. The third is onActivityResult. It only reacts when both requestCode and resultCode are 789, which is the path where AddressActivity hands back a picked address. Any other result is ignored. If the member starts with an empty list, adds an address on the address screen and presses Back, idadd stays empty, tv_add_address stays visible, and onClickPay keeps showing the "please add an address" toast. The only way out is to reopen the address screen and pick explicitly.

All three come from one cause. Choosing which address to show is baked into a single success callback that runs once at startup, and it has no notion of a preferred record or of an existing choice. I want to pull the choice out into its own step. Then the same fetch can run at startup, on refresh and after returning from the address screen, and each time it makes a sensible pick.

The choice rule I am settling on has three tiers. First, if idadd is already set and a record with that id is still in the list, keep it. This covers refresh after the member picked something, and also the case where they edited the chosen address on the other screen. Second, take the first record whose ismoren is "1". Third, take record 0. An empty list gives no record, which clears the fields as today. I will put this in a small method that walks the JSONArray once and returns the chosen JSONObject or null. Each record is parsed with JSON.parseObject on getString(i), the same way the current loop does it. The ismoren comparison is written as "1".equals(...), so a record missing the flag simply does not count as default instead of throwing.

The view update after the fields are set is the block that shows the name, mobile and address, or clears them and shows tv_add_address when both addressDes and phone are empty. It moves into its own method so the success callback stays readable. Its logic stays the same, including the rule that the prompt appears only when both the address and the phone are empty. I am leaving onActivityResult's own view update alone. It always hides the prompt and sets the three texts directly, and folding it into the shared method would change nothing useful.

One thing that changes in the empty-list case: tv_moren is now set to GONE. Under the present code the empty branch never touches tv_moren, because the visibility is only set inside the loop. That was harmless when OrderSure ran once at startup. Once it can run again after the member had a default address selected, a stale "default" tag would sit next to cleared fields. So hiding it belongs to the same purpose.

For refresh, onRefresh will call OrderSure instead of stopping the spinner itself. OrderSure already calls mRefresh.setRefreshing(false) in both its success and error callbacks, so the spinner still stops on every outcome. It just stops when the data is actually back. Prices come from the launching Intent and have nothing to reload, so loadDataMoney is not involved. OrderSure also shows a loader. Having the loader and the spinner visible together on refresh is a little redundant but harmless. Keeping one request path matters more than avoiding that.

For the return from AddressActivity, onActivityResult gets a branch for requestCode 789 with any other resultCode, and that branch calls OrderSure. I considered reloading on every return, including after a pick, but that would race the picked address against the server's default. With the first tier, the reload would probably settle on the same id anyway, yet it would replace the combined area plus detail text with detail only for no gain. So a real pick still goes straight to the fields as today. Only the no-pick path fetches.

A different fix the code seems to invite is to drop the loop and read record 0 directly, since the loop uses its index only in a parse whose result it discards. That would tidy the code but keep the wrong choice. Another option is to persist the chosen id through SharedPreferenceUtils. But the default flag already expresses the member's standing preference, and a per-screen choice does not need to outlive the screen, so idadd is enough.

Edge cases. If the previously chosen address was deleted on the address screen, its id is no longer in the list, so the default or the first record takes over and idadd points at a record that exists. If every address was deleted, the list is empty, idadd becomes "", the prompt shows, and payment stays blocked, which is right. If idadd is "" from an earlier empty load, TextUtils.isEmpty skips the first tier, so an empty string never matches a record. The size and listd fields are still filled from the response as before.

A display difference remains and is pre-existing. onActivityResult shows the area joined to the detail address, while OrderSure shows only detailaddress. After the member picks an address and then pulls to refresh, the first tier keeps the same id, but the text switches to the detail-only form. The records probably carry the area too, but I have not checked that, so I leave both formats as they are rather than guess at a field.

Example one: the list holds record A with id 11 and ismoren "0", then record B with id 12 and ismoren "1". Under the present lines the screen shows A, idadd is "11" and the default tag is hidden. Under the new lines it shows B, idadd is "12" and the tag is visible. Example two: the member starts with an empty list, adds address C with id 13 on the address screen and presses Back. Under the present lines the prompt stays, idadd is "", and tapping pay shows the toast. Under the new lines the list is fetched again, C is the only record, idadd becomes "13", the prompt hides, and createOrder or createOrder2 can run.

Comments need to follow. The header says the screen fetches the list to preselect an address, the click handler's doc says a result is accepted only for 789/789, and the onRefresh doc says refresh does not reload addresses. Each of those becomes false or incomplete and gets rewritten to describe the reload and the preference order.

A test should pin down the three tiers with a stubbed response: a matching idadd wins over a default, a default wins over record 0, and record 0 is used when nothing is flagged. It should also check that an empty list clears idadd and hides tv_moren, that onRefresh triggers the address request, and that a non-789 result for request 789 triggers it while a 789 result does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout screen where a single item is paid for with points. It reads the item's image,
  * name, prices, ids and order type from the launching Intent, fetches the member's address list to
- * preselect a shipping address, and lets the user pick another one through AddressActivity.
+ * preselect a shipping address (the one already chosen if still listed, else the default, else the
+ * first), and lets the user pick another one through AddressActivity. The list is fetched again on
+ * pull-to-refresh and when the user comes back from AddressActivity without picking an address.
  * onBindView runs initRecyclerView and then getData, which calls loadDataMoney; that method stores
  * the price and id fields and then calls OrderSure for the address request. onClickPay needs
  * idadd, which is set by OrderSure or onActivityResult, and then calls createOrder for type "1" or
@@ -197,8 +199,8 @@
 
 
     /**
-     * Uses request code 789, and onActivityResult accepts a result only when both the request and
-     * result codes are 789.
+     * Uses request code 789. onActivityResult applies a picked address only when both the request
+     * and result codes are 789; any other result for request 789 reloads the address list.
      */
     @OnClick(R.id.re)
     void onClickChangeAddress() {
@@ -333,12 +335,17 @@
             mTvMobile.setText(phone);
             mTvAddress.setText(addressDes);
 
-        }
-    }
-
-    /**
-     * Reads data.page.records from the address-list response to preselect a shipping address. An
-     * empty list clears the fields, which shows the add-address prompt and blocks payment.
+        } else if (requestCode == 789) {
+            // Back from the address screen without a pick: the member may have added, edited or
+            // deleted addresses there, so the list is fetched again and the choice re-made.
+            OrderSure();
+        }
+    }
+
+    /**
+     * Reads data.page.records from the address-list response to preselect a shipping address, as
+     * chosen by pickAddress. An empty list clears the fields and the default tag, which shows the
+     * add-address prompt and blocks payment.
      */
     private void OrderSure() {
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -360,43 +367,27 @@
                         size = allItems.size();
                         // Stops the refresh spinner once a response arrives, whatever it holds.
                         mRefresh.setRefreshing(false);
-                        if (size > 0) {
-                            for (int i = 0; i < allItems.size(); i++) {
-                                JSON.parseObject(allItems.getString(i));
-                                // Each pass reads record 0, so the first record is the one
-                                // selected, whatever the count. With three records the fields end
-                                // up holding the first one.
-                                final com.alibaba.fastjson.JSONObject vipCode = JSON.parseObject(allItems.getString(0));
-                                phone = vipCode.getString("lianxiphone");
-                                addressDes = vipCode.getString("detailaddress");
-                                ueseName = vipCode.getString("shoujianname");
-                                idadd = vipCode.getString("id");
-                                if ((vipCode.getString("ismoren").equals("1"))) {
-                                    tv_moren.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_moren.setVisibility(View.GONE);
-                                }
+                        final com.alibaba.fastjson.JSONObject chosen = pickAddress(allItems);
+                        if (chosen != null) {
+                            phone = chosen.getString("lianxiphone");
+                            addressDes = chosen.getString("detailaddress");
+                            ueseName = chosen.getString("shoujianname");
+                            idadd = chosen.getString("id");
+                            if ("1".equals(chosen.getString("ismoren"))) {
+                                tv_moren.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_moren.setVisibility(View.GONE);
                             }
-
                         } else {
 
                             phone = "";
                             addressDes = "";
                             ueseName = "";
                             idadd = "";
+                            // A reload can empty the list after a default was shown.
+                            tv_moren.setVisibility(View.GONE);
                         }
-                        // The prompt appears only when both the address and the phone are empty.
-                        if (TextUtils.isEmpty(addressDes) && TextUtils.isEmpty(phone)) {
-                            mTvName.setText("");
-                            mTvMobile.setText("");
-                            mTvAddress.setText("");
-                            tv_add_address.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvName.setText(ueseName);
-                            mTvMobile.setText(phone);
-                            mTvAddress.setText(addressDes);
-                            tv_add_address.setVisibility(View.GONE);
-                        }
+                        showAddress();
 
                     }
                 })
@@ -413,6 +404,52 @@
     }
 
     /**
+     * Chooses the record to preselect. The address already chosen on this screen (idadd) wins
+     * while it is still listed, then the first record whose ismoren is "1", then record 0. An
+     * empty list gives null.
+     */
+    private com.alibaba.fastjson.JSONObject pickAddress(JSONArray records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject moren = null;
+        for (int i = 0; i < records.size(); i++) {
+            final com.alibaba.fastjson.JSONObject record = JSON.parseObject(records.getString(i));
+            if (record == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(idadd) && idadd.equals(record.getString("id"))) {
+                return record;
+            }
+            if (moren == null && "1".equals(record.getString("ismoren"))) {
+                moren = record;
+            }
+        }
+        if (moren != null) {
+            return moren;
+        }
+        return JSON.parseObject(records.getString(0));
+    }
+
+    /**
+     * Shows the current address fields, or the add-address prompt when there is none.
+     */
+    private void showAddress() {
+        // The prompt appears only when both the address and the phone are empty.
+        if (TextUtils.isEmpty(addressDes) && TextUtils.isEmpty(phone)) {
+            mTvName.setText("");
+            mTvMobile.setText("");
+            mTvAddress.setText("");
+            tv_add_address.setVisibility(View.VISIBLE);
+        } else {
+            mTvName.setText(ueseName);
+            mTvMobile.setText(phone);
+            mTvAddress.setText(addressDes);
+            tv_add_address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gives the base class the order list.
      */
     @Override
@@ -428,11 +465,13 @@
     }
 
     /**
-     * Pull-to-refresh only stops the spinner and does not reload addresses or prices.
+     * Pull-to-refresh reloads the address list, keeping the chosen address while it still exists.
+     * Prices come from the Intent and are not reloaded. OrderSure stops the spinner on success and
+     * on error.
      */
     @Override
     public void onRefresh() {
-        mRefresh.setRefreshing(false);
+        OrderSure();
     }
 
     /**
